The status line in the agent's company list can mislead. A failed upload whose stored error message is blank shows nothing, and a company with a negative real id can show the status of whichever company used that row before. Every row should state its own company's upload state, so agents know what still needs attention.

The status text comes from a chain of branches, and two of its paths do not give the row a usable text. In the failed branch, the "Upload error" fallback applies only when getLastError() returns null. An empty or whitespace-only message passes that check and goes straight to setText. Further down, the last branch tests getRealId() == 0, and the branch above it takes only ids greater than zero. A negative id with a status other than -1 therefore matches nothing, and statusView is not touched at all. Since the adapter binds these holders by position and rows are recycled, the text left there belongs to the previous company.

Two inputs show this. With status -1 and a last error of "", the present lines write "" and the failed row looks blank; the new lines write "Upload error". With status 0 and real id -5, bound to a row that last showed waiting_for_update, the present lines leave that text standing; the new lines write not_uploaded_yet.

For the second case I considered clearing statusView before the chain. That would stop the leftover text but leave the row with no status, which is the same gap as the blank error. The chain already treats only a positive id as belonging to an uploaded company, so letting the final branch take everything else fits it. Whether negative ids really occur in stored companies still has to be checked, but the separate tests for > 0 and == 0 leave room for them.

A message with real content must still appear exactly as stored, including any surrounding spaces, so I trim only for the check and not for display. Null keeps the same fallback, and id 0 keeps its present text. A test should bind one holder twice, first to a company with a positive id and then to one with a negative id, and expect not_uploaded_yet. It should also cover null, "", "  " and an ordinary message for status -1.

@@ -65,8 +65,11 @@
         // -1: upload failed; 1: uploaded and synced
         if (company.getStatus() == -1) {
             String err = company.getLastError();
-            // This fallback text is used when no error message is stored.
-            if (err == null) err = "Upload error";
+            // This fallback text is used when no error message is stored, or when the stored one is
+            // blank and would leave the failed row without any visible status.
+            if (err == null || err.trim().isEmpty()) {
+                err = "Upload error";
+            }
             statusView.setText(err);
         } else if (company.getRealId() > 0) {
             if (company.getStatus() == 1) {
@@ -78,7 +81,9 @@
             } else {
                 statusView.setText(R.string.waiting_for_update);
             }
-        } else if (company.getRealId() == 0) {
+        } else {
+            // Only a positive real id belongs to an uploaded company. Every other id ends up here,
+            // so a recycled row never keeps the status of the company it showed before.
             statusView.setText(R.string.not_uploaded_yet);
         }
 
